When a teacher sets a class sign-in pattern, the first valid four-point drawing is kept and every later drawing is only compared against it. If the teacher drew something unintended the first time, or cannot remember it, the screen keeps saying the two patterns differ and there is no way to start over except leaving the screen. Teachers should be able to deliberately restart from a fresh first drawing. Repeated failed confirmations should also bring them back to the first step on their own. Student checking must behave exactly as it does now.

In type 0, `setPwdSuccess` rejects any pattern whose length is not 4 with a toast. The first valid draw while `isFirstSetPwd` is true goes into `activity.mPassword`, the info text changes to "请再次绘制上一次的图案", and the flag goes false. Every later valid draw lands in the else branch. A match calls `setSign`. A mismatch only shows "两次图案不一致,请重试!" and leaves both the flag and the stored pattern alone. The only places that set `isFirstSetPwd` back to true are `findView` and `onDestroy`, so once the fragment is in the confirming state it stays there for as long as it lives.

That is the gap. Suppose the first draw is reported by the lock view as some string A and the teacher now wants a different pattern B. Today the second draw B mismatches, and so does the third B, and the tenth. Each one produces the same retry toast, and the only way out is to leave the screen so the fragment is rebuilt. A teacher who slipped on the first draw is stuck confirming a pattern they never meant to set.

I want two ways back to the first step. One is explicit: while confirming, a tap on the info text `mTvIno` restarts the setting. The prompt shown after the first draw will say so, "请再次绘制上一次的图案(点击此处重新绘制)", so the option can be found. The other is automatic: after a few consecutive mismatches the stored first pattern is treated as abandoned, and the teacher is asked to draw a new one. I pick three as the limit and keep it in a named constant beside the fields. It is one confirmation attempt plus two retries, which leaves room for a simple slip without letting the loop go on forever.

I considered adding a separate "redraw" button. The fragment only works with the views its layout already provides, though: the lock view, `tv_change_number` and `agl_tv_info`. A new button would mean changing the layout as well. The info text is already the place that tells the teacher which step they are on, so making it tappable during the confirming step keeps the change inside this class. Another option is to reset after every single mismatch. That would punish an honest confirmation slip by throwing away a first pattern that was fine, so a small counter works better.

Both paths share one private helper. It sets `isFirstSetPwd` back to true, clears the mismatch counter and writes a prompt into `mTvIno`. I deliberately do not clear `activity.mPassword`. It is shared with the number fragment, and in type 0 the next valid first draw overwrites it anyway, because the first-draw branch assigns it unconditionally. Setting it to null could probably break code elsewhere that calls `equals` on it, and nothing here needs the old value gone earlier than that.

The counter needs a defined lifetime. It starts at zero in `findView`, next to the existing reset of `isFirstSetPwd`. It is zeroed again in `onDestroy`, mirroring that method's reset of the flag. The first-draw branch also zeroes it, so a new first pattern always gets a full set of confirmation attempts. Only the mismatch branch increments it. A rejected draw of the wrong length returns before reaching that branch, and a too-short pattern goes through `setPwdFailure`, so neither counts as a failed confirmation. That is intended, since the teacher did not actually draw a different valid pattern.

Type 1 must not change. The tap listener checks `activity.type == 0` as well as `!isFirstSetPwd` before restarting anything. A student tapping the text does nothing. A teacher tapping it before drawing anything also does nothing, because there is nothing to restart yet. The student comparison branch in `setPwdSuccess` stays exactly as it is.

With the first pattern stored as A, the new behaviour for draws B, B, B is this. The first B raises the counter to 1 and shows the existing retry toast. The second B raises it to 2 and shows the same toast. The third B reaches 3, meets the limit, runs the helper with "请重新选择4个连接点" and shows "多次图案不一致,请重新设置图案". A fourth draw of B is then treated as a first draw: it is stored, and the confirming prompt appears again. Under the present code that fourth B would just be a fourth mismatch. With draws B then A after storing A, the counter reaches 1, the match then calls `setSign` with A, and the result is the same as today.

For the tap path: after A is stored, a tap on the info text shows "请重新选择4个连接点" and puts the fragment back into first-draw mode. The next valid draw, say C, replaces `activity.mPassword`, and confirming C posts C. Today the tap has no effect and C can never be set without leaving the screen.

There is one interaction with the network call. After a match, `setSign` runs asynchronously, and the flag is still false in the meantime. A tap during that window restarts the local state, but the request already sent is not cancelled. On success the handler still finishes the activity, so the restarted state is simply discarded. I accept that rather than adding request tracking, because the outcome the teacher sees does not change.

Comments need to follow. The javadoc on `isFirstSetPwd` says it is true only until the first valid pattern is drawn, and that is no longer the whole story. The javadoc on `setPwdSuccess` says a mismatch keeps the stored pattern for another try, which now holds only below the limit. Both get rewritten. The `setPwdFailure` javadoc's claim that nothing is stored remains correct, and the handler and `setSign` are unaffected.

A test should pin down several things. In type 0, exactly three consecutive mismatches return the fragment to first-draw mode and a fourth draw is stored as the new pattern. Two mismatches followed by a match still post the code. A wrong-length draw does not advance the counter. A tap in the confirming state restarts, while a tap in type 1 or before any first draw changes nothing. A new first draw after a restart starts again with a zero count.

@@ -44,9 +44,20 @@
 
     /**
      * True until the first valid pattern is drawn; after that the next draw is compared against
-     * activity.mPassword instead of being stored.
+     * activity.mPassword instead of being stored. It becomes true again when the teacher taps the
+     * info text while confirming, or after MAX_MISMATCH_COUNT confirming draws in a row miss.
      */
     private boolean isFirstSetPwd;
+
+    /**
+     * Confirming draws in a row that did not match the stored first pattern.
+     */
+    private int mMismatchCount;
+
+    /**
+     * Confirming draws allowed to miss before the teacher is sent back to draw a new first pattern.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
 
     /**
      * Every message means the server accepted the new code, so it updates the info text and closes
@@ -85,6 +96,7 @@
         mTvIno = view.findViewById(R.id.agl_tv_info);
         mGlGraphicLockView = view.findViewById(R.id.agl_gl_lock);
         isFirstSetPwd = true;
+        mMismatchCount = 0;
         mTvIno.setText("请选择4个连接点");
     }
 
@@ -105,13 +117,24 @@
                 activity.showFrag(1);
             }
         });
+
+        mTvIno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While confirming, a tap on the info text lets the teacher draw a new first pattern.
+                if (activity.type == 0 && !isFirstSetPwd) {
+                    restartSetPwd("请重新选择4个连接点");
+                }
+            }
+        });
     }
 
     /**
      * Called by the lock view with the drawn pattern as a string. In type 0, a pattern that is not
      * four points long is rejected with a toast and isFirstSetPwd stays as it was. The first valid
      * draw is stored. The second either goes to setSign on a match, or shows a mismatch toast and
-     * keeps the stored pattern for another try.
+     * keeps the stored pattern for another try; after MAX_MISMATCH_COUNT misses in a row the
+     * stored pattern is given up and the next valid draw becomes the new first pattern.
      */
     @Override
     public void setPwdSuccess(String mPassword) {
@@ -121,16 +144,23 @@
                 return;
             }
             if (isFirstSetPwd) {
-                mTvIno.setText("请再次绘制上一次的图案");
+                mTvIno.setText("请再次绘制上一次的图案(点击此处重新绘制)");
                 activity.mPassword = mPassword;
                 isFirstSetPwd = false;
+                mMismatchCount = 0;
             } else {
                 //两次密码是否一致
                 if (activity.mPassword.equals(mPassword)) {
                     //密码一致
                     setSign(activity.mPassword);
                 } else {
-                    MyToast.showShort("两次图案不一致,请重试!");
+                    mMismatchCount++;
+                    if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                        restartSetPwd("请重新选择4个连接点");
+                        MyToast.showShort("多次图案不一致,请重新设置图案");
+                    } else {
+                        MyToast.showShort("两次图案不一致,请重试!");
+                    }
                 }
             }
         } else if (activity.type == 1) {
@@ -142,6 +172,16 @@
                 Toast.makeText(getActivity(), "密码错误,签到失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Sends type 0 back to the first draw. activity.mPassword is left as it is; the next valid draw
+     * overwrites it.
+     */
+    private void restartSetPwd(String info) {
+        isFirstSetPwd = true;
+        mMismatchCount = 0;
+        mTvIno.setText(info);
     }
 
     /**
@@ -192,5 +232,6 @@
     public void onDestroy() {
         super.onDestroy();
         isFirstSetPwd = true;
+        mMismatchCount = 0;
     }
 }
